The battle screen code repeats itself in two places where it matters. The sweep animations for attack types 10 and 11 each carry their own copy of the stacked-sprite drawing, translate bookkeeping and hit-effect spawning, differing only in line height, sprites and a hit-count check. The stake, start, ready and swap commands each build the same packet header by hand. A fix to one copy can easily miss the other. I want each piece written once, with exactly the same pixels drawn and the same bytes sent, including the existing quirk that type 11 draws a single copy for more than three hits.

The attack painter has two nearly identical branches. Type 10 draws a back sprite trailing 56 px behind x plus the second front sprite on the 145 line. Type 11 draws only the first front sprite on the 150 line. Both compute the same x from startX, endX and the 700 ms window. Both spell out three hand-unrolled layouts: a single copy, two copies 12 px above and below the line, and three copies 24 px apart. Each multi-copy layout has its own translate calls, which must sum to zero. After 400 ms both branches run the same spawn check, differing only in the y passed to spawn and in which effectFrames entry they assign. They then set trackedSprite.x. The only real differences are the y line, the sprite choice, the presence of the trail and one condition.

That condition matters. Type 10 picks three copies when hitCount >= 3. Type 11 picks three copies only when hitCount == 3, so four hits fall through to the single-copy else. I keep both behaviours exactly. A tidy-up must not quietly change what players see. When the branches merge, the copy count is chosen with trailing ? hitCount >= 3 : hitCount == 3 before the hitCount == 2 check. A comment records the difference so nobody "fixes" it by accident.

The repeated stacking becomes one private helper, drawSweepCopies. It takes the trail image (or null for type 11), the front image, x, y and a copy count. It shifts up by 12 * (copies - 1), draws each copy 24 px below the last, and then shifts back by the same amount. For three copies the translates are -24, +24, +24, -24, which is exactly the present sequence. For two copies they are -12, +24, -12, again as now. For one copy no translate happens at all, matching the present else branch, which draws without translating. Within each copy the trail is drawn before the front sprite, as in the current code, so overlap order is unchanged. The trail still sits at x - 56 * direction on the same y.

I considered leaving the two branches separate and only calling the helper from each. That still leaves the copy-count logic, the x formula and the hit-effect block duplicated. A merged branch keyed on a trailing flag (animationType == 10) is shorter, and it makes the differences visible in one place. The y becomes trailing ? 145 : 150 and feeds both the drawing and the spawn call, as the literal values do now. The effect image is effectFrames[trailing ? 1 : 0], and the front sprite row is frontSprites[trailing ? 1 : 0]. These match today's pairings: type 10 uses row 1 and effect 1, and type 11 uses row 0 and effect 0. The column index direction > 0 ? 0 : 1 is computed once instead of on every draw call.

The trail frame index is BaseCanvas.frameCount / 3 % 2. It is now evaluated once per paint instead of once per drawn copy. Inside one paint call frameCount is probably not advanced between those draws, so every copy gets the same frame as before. The shake branch for other types (elapsed < 800) and the 2500 ms end handling lie outside the merged block and stay untouched.

Take hitCount 3, animation type 10, direction -1 and elapsed 350 ms with startX 230 and endX 100. Today x is 165. The painter translates by -24, draws the back sprite at 221 and the front at 165 on line 145, then repeats two more times 24 px lower before translating back up. Under the new lines, copies is 3 and the helper produces the identical calls. With type 11 and hitCount 4, today's code draws one copy of frontSprites[0] at line 150 with no translate. The new code gets copies = 1 from the type 11 rule and also draws one copy with no translate.

The second duplication is in onCommand. Cases 1, 2, 3 and 6 each build a Packet(108), write 19, write an action byte, write GameState.mapId, sometimes write one trailing value, swallow any exception, send through GameProtocol.connection and release the packet. The trailing value is an int stake for action 2, nothing for action 7, a ready byte for action 1 and the target id as an int for action 9. Four copies of this framing mean that any change to it must be repeated four times.

I collapse this into one private helper, sendBattlePacket(action, value, valueSize). valueSize 0 writes no value, 1 writes a byte and 4 writes an int. I prefer this over a helper that returns a half-built packet for the caller to finish. That shape would split the writes across two try blocks. The current code stops writing at the first exception, and keeping every write inside one try preserves that. Separate overloads for int and byte values would work too. But the byte case has exactly one caller, so the size parameter keeps it to a single method. The protocol comment about packet 108 and the leading 19 moves onto the helper, where it now describes all four uses.

In case 3 the ready flag is still flipped first and the dialog still dismissed before sending. The value sent is ownAvatar.ready ? 1 : 0, written with writeByte as the old byte local was. currentMenu is still cleared afterwards. In case 1 the parse, the negative check and the money check stay ahead of the send. Dialog.dismiss() still follows it, so an invalid stake still leaves the input open. Case 2 still sends and then dismisses. Case 6 still sends nothing when findOtherCharacter returns null.

Take a stake of 500 on map 7. Today the bytes are 19, then 2, then the int 7, then the int 500. Under the new lines, sendBattlePacket(2, 500, 4) writes 19, 2, mapId 7 and the int 500 in that order, then sends and releases. For ready toggled on, today's bytes are 19, 1, int 7, byte 1. The helper with valueSize 1 writes the same. For the start command, the bytes are 19, 7, int 7 and nothing more, both before and after.

Nothing public changes. The new methods are private. The static fields that GameProtocol, SceneManager, CacheUtil and WorldMapScreen touch keep their names and meaning. The command ids also stay as they are, so onCommand routing is unaffected. No import is needed, because Packet, IImage and BaseCanvas are already imported.

A test should pin down the translate sequence and draw coordinates for type 10 with hitCount 1, 2, 3 and 4. It should do the same for type 11 with hitCount 3 and 4, and cover the fact that four hits draw one copy there. It should also confirm that the net translate after a paint is zero. For commands, a test should capture the bytes sent for actions 1, 2, 7 and 9 and compare them with today's framing. It should also check that an unparseable or negative stake sends nothing.

@@ -277,77 +277,37 @@
             // The whole attack lasts 2500 ms, and the branch below restores the defender's x when
             // it ends.
             if (elapsed < 2500) {
-                if (animationType == 10) {
+                if (animationType == 10 || animationType == 11) {
+                    // Type 10 sweeps along the 145 line with a trailing back sprite, and type 11
+                    // sweeps along the 150 line with the front sprite alone.
+                    boolean trailing = animationType == 10;
+                    int y = trailing ? 145 : 150;
                     // Sweeps from startX to endX over 700 ms and then stays at endX. With startX
                     // 230 and endX 100, x is 165 at 350 ms.
                     int x = startX + (endX - startX) * Math.min(elapsed, 700) / 700;
                     if (elapsed < 700) {
-                        // Extra hits draw stacked copies 24 px apart, and the translates add up to
-                        // zero so the later drawing is not shifted.
-                        if (hitCount >= 3) {
-                            BaseCanvas.graphics.translate(0, -24);
-                            // The back sprite trails 56 px behind x, against the travel direction,
-                            // and alternates frames every 3 ticks.
-                            BaseCanvas.graphics.drawImage(backSprites[BaseCanvas.frameCount / 3 % 2][direction > 0 ? 0 : 1], x - 56 * direction, 145, 3);
-                            BaseCanvas.graphics.drawImage(frontSprites[1][direction > 0 ? 0 : 1], x, 145, 3);
-                            BaseCanvas.graphics.translate(0, 24);
-                            BaseCanvas.graphics.drawImage(backSprites[BaseCanvas.frameCount / 3 % 2][direction > 0 ? 0 : 1], x - 56 * direction, 145, 3);
-                            BaseCanvas.graphics.drawImage(frontSprites[1][direction > 0 ? 0 : 1], x, 145, 3);
-                            BaseCanvas.graphics.translate(0, 24);
-                            BaseCanvas.graphics.drawImage(backSprites[BaseCanvas.frameCount / 3 % 2][direction > 0 ? 0 : 1], x - 56 * direction, 145, 3);
-                            BaseCanvas.graphics.drawImage(frontSprites[1][direction > 0 ? 0 : 1], x, 145, 3);
-                            BaseCanvas.graphics.translate(0, -24);
+                        // Type 10 draws three copies from three hits up, but type 11 only at
+                        // exactly three hits. Two hits draw two copies, and anything else one.
+                        int copies;
+                        if (trailing ? hitCount >= 3 : hitCount == 3) {
+                            copies = 3;
                         } else if (hitCount == 2) {
-                            BaseCanvas.graphics.translate(0, -12);
-                            BaseCanvas.graphics.drawImage(backSprites[BaseCanvas.frameCount / 3 % 2][direction > 0 ? 0 : 1], x - 56 * direction, 145, 3);
-                            BaseCanvas.graphics.drawImage(frontSprites[1][direction > 0 ? 0 : 1], x, 145, 3);
-                            BaseCanvas.graphics.translate(0, 24);
-                            BaseCanvas.graphics.drawImage(backSprites[BaseCanvas.frameCount / 3 % 2][direction > 0 ? 0 : 1], x - 56 * direction, 145, 3);
-                            BaseCanvas.graphics.drawImage(frontSprites[1][direction > 0 ? 0 : 1], x, 145, 3);
-                            BaseCanvas.graphics.translate(0, -12);
+                            copies = 2;
                         } else {
-                            BaseCanvas.graphics.drawImage(backSprites[BaseCanvas.frameCount / 3 % 2][direction > 0 ? 0 : 1], x - 56 * direction, 145, 3);
-                            BaseCanvas.graphics.drawImage(frontSprites[1][direction > 0 ? 0 : 1], x, 145, 3);
+                            copies = 1;
                         }
+                        int column = direction > 0 ? 0 : 1;
+                        // The back sprite alternates frames every 3 ticks.
+                        drawSweepCopies(trailing ? backSprites[BaseCanvas.frameCount / 3 % 2][column] : null,
+                                frontSprites[trailing ? 1 : 0][column], x, y, copies);
                     }
                     if (elapsed > 400) {
                         // After 400 ms, a hit effect spawns on every third frame while fewer than
                         // two exist, 30 px ahead of the sweep.
                         if (BaseCanvas.frameCount % 3 == 0 && hitEffect.count < 2) {
-                            hitEffect.spawn(x + direction * 30, 145);
+                            hitEffect.spawn(x + direction * 30, y);
                         }
-                        hitEffect.image = effectFrames[1];
-                        hitEffect.draw();
-                    }
-                    trackedSprite.x = x;
-                } else if (animationType == 11) {
-                    int x = startX + (endX - startX) * Math.min(elapsed, 700) / 700;
-                    if (elapsed < 700) {
-                        if (hitCount == 3) {
-                            BaseCanvas.graphics.translate(0, -24);
-                            BaseCanvas.graphics.drawImage(frontSprites[0][direction > 0 ? 0 : 1], x, 150, 3);
-                            BaseCanvas.graphics.translate(0, 24);
-                            BaseCanvas.graphics.drawImage(frontSprites[0][direction > 0 ? 0 : 1], x, 150, 3);
-                            BaseCanvas.graphics.translate(0, 24);
-                            BaseCanvas.graphics.drawImage(frontSprites[0][direction > 0 ? 0 : 1], x, 150, 3);
-                            BaseCanvas.graphics.translate(0, -24);
-                        } else if (hitCount == 2) {
-                            // Two hits draw copies 12 px above and below the line, and the net
-                            // translate is zero.
-                            BaseCanvas.graphics.translate(0, -12);
-                            BaseCanvas.graphics.drawImage(frontSprites[0][direction > 0 ? 0 : 1], x, 150, 3);
-                            BaseCanvas.graphics.translate(0, 24);
-                            BaseCanvas.graphics.drawImage(frontSprites[0][direction > 0 ? 0 : 1], x, 150, 3);
-                            BaseCanvas.graphics.translate(0, -12);
-                        } else {
-                            BaseCanvas.graphics.drawImage(frontSprites[0][direction > 0 ? 0 : 1], x, 150, 3);
-                        }
-                    }
-                    if (elapsed > 400) {
-                        if (BaseCanvas.frameCount % 3 == 0 && hitEffect.count < 2) {
-                            hitEffect.spawn(x + direction * 30, 150);
-                        }
-                        hitEffect.image = effectFrames[0];
+                        hitEffect.image = effectFrames[trailing ? 1 : 0];
                         hitEffect.draw();
                     }
                     trackedSprite.x = x;
@@ -383,6 +343,30 @@
 
         // Undoes the camera translate from the top of the method.
         BaseCanvas.graphics.translate(-SceneManager.cameraX, -SceneManager.cameraY);
+    }
+
+    /**
+     * Draws copies of the sweep sprite 24 px apart and centred on line y. The optional trail is
+     * drawn 56 px behind x, against the travel direction, before each front sprite. The translates
+     * add up to zero, so the later drawing is not shifted.
+     */
+    private static void drawSweepCopies(IImage trail, IImage front, int x, int y, int copies) {
+        int shift = 12 * (copies - 1);
+        if (copies > 1) {
+            BaseCanvas.graphics.translate(0, -shift);
+        }
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                BaseCanvas.graphics.translate(0, 24);
+            }
+            if (trail != null) {
+                BaseCanvas.graphics.drawImage(trail, x - 56 * direction, y, 3);
+            }
+            BaseCanvas.graphics.drawImage(front, x, y, 3);
+        }
+        if (copies > 1) {
+            BaseCanvas.graphics.translate(0, -shift);
+        }
     }
 
     // Animation triggers
@@ -425,6 +409,28 @@
         }
     }
 
+    /**
+     * Battle messages use packet 108 with 19 as the first byte. The second byte selects the action,
+     * and the map id follows. A valueSize of 0 sends no trailing value, 1 sends it as a byte and 4
+     * sends it as an int.
+     */
+    private static void sendBattlePacket(int action, int value, int valueSize) {
+        Packet packet = new Packet(108);
+        try {
+            packet.output().writeByte(19);
+            packet.output().writeByte(action);
+            packet.output().writeInt(GameState.mapId);
+            if (valueSize == 1) {
+                packet.output().writeByte(value);
+            } else if (valueSize == 4) {
+                packet.output().writeInt(value);
+            }
+        } catch (Exception ex) {
+        }
+        GameProtocol.connection.send(packet);
+        packet.release();
+    }
+
     // Command handling
     public final void onCommand(Object data) {
         // The data is an Object[] whose first element is the Command that fired.
@@ -450,31 +456,12 @@
                     Dialog.showMessage("B\u1ea1n kh\u00f4ng \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 c\u01b0\u1ee3c");
                     return;
                 }
-                // Battle messages use packet 108 with 19 as the first byte, and the second byte
-                // selects the action.
-                Packet packet = new Packet(108);
-                try {
-                    packet.output().writeByte(19);
-                    packet.output().writeByte(2);
-                    packet.output().writeInt(GameState.mapId);
-                    packet.output().writeInt(stake);
-                } catch (Exception ex) {
-                }
-                GameProtocol.connection.send(packet);
-                packet.release();
+                sendBattlePacket(2, stake, 4);
                 Dialog.dismiss();
                 return;
             }
             case 2: {
-                Packet packet = new Packet(108);
-                try {
-                    packet.output().writeByte(19);
-                    packet.output().writeByte(7);
-                    packet.output().writeInt(GameState.mapId);
-                } catch (Exception ex) {
-                }
-                GameProtocol.connection.send(packet);
-                packet.release();
+                sendBattlePacket(7, 0, 0);
                 Dialog.dismiss();
                 return;
             }
@@ -483,17 +470,7 @@
                 // 1 or 0.
                 CacheUtil.ownAvatar.ready = !CacheUtil.ownAvatar.ready;
                 Dialog.dismiss();
-                byte state = (byte) (CacheUtil.ownAvatar.ready ? 1 : 0);
-                Packet packet = new Packet(108);
-                try {
-                    packet.output().writeByte(19);
-                    packet.output().writeByte(1);
-                    packet.output().writeInt(GameState.mapId);
-                    packet.output().writeByte(state);
-                } catch (Exception ex) {
-                }
-                GameProtocol.connection.send(packet);
-                packet.release();
+                sendBattlePacket(1, CacheUtil.ownAvatar.ready ? 1 : 0, 1);
                 currentMenu = null;
                 return;
             }
@@ -521,17 +498,7 @@
                 CacheUtil target = SceneManager.findOtherCharacter();
                 // Nothing is sent when no other character is present.
                 if (target != null) {
-                    Packet packet = new Packet(108);
-                    try {
-                        packet.output().writeByte(19);
-                        packet.output().writeByte(9);
-                        packet.output().writeInt(GameState.mapId);
-                        packet.output().writeInt(target.id);
-                    } catch (Exception ex) {
-                    }
-                    GameProtocol.connection.send(packet);
-                    packet.release();
-                    return;
+                    sendBattlePacket(9, target.id, 4);
                 }
                 return;
             }
